The asynchronous Infos stub hands the callback whatever it makes of the response without checking it. When the server answers with an empty SOAP Body, or with an element that is not the expected response document, the caller gets a runtime exception thrown on the transport thread and is never told, or gets a null or wrongly typed result. A failing transport cleanup after a successful reply also sends an error on top of the result. Every call should end in exactly one callback outcome, and an unusable response should arrive as a descriptive error.

Every public operation of the stub funnels into the private `start` method. It builds the envelope, registers an `AxisCallback` and calls `execute(false)`. The eleven public methods only differ in the request and response classes they pass, in the lambda that casts the parsed `XmlObject` to the response class before calling `receiveResult...` on the handler, and in the `receiveError...` method they pass for failures. So any weakness in how `start` treats the incoming message is shared by every operation, and fixing it in `start` fixes all of them.

In `onMessage` the present code takes `resultContext.getEnvelope().getBody().getFirstElement()` and passes it straight to `receiver.fromOM(..., responseType, null)`, and whatever comes back goes to `onResult`. Only an `AxisFault` is caught and turned into an error. Nothing checks that the body has a first element, or that the parsed object is actually an instance of `responseType`.

That gap has several concrete consequences. With an empty body, `getFirstElement()` returns null and `fromOM` probably dereferences it, so a `NullPointerException` escapes `onMessage`. It is thrown on the Axis2 worker thread, so the caller's `receiveError...` is never reached and the handler waits forever. When the body holds some other element, `fromOM` probably either fails inside the XmlBeans factory or returns an object of a different type, or null if the type does not match any branch. A wrong type blows up in the per-operation lambda as a `ClassCastException`, again outside any catch. A null goes through the cast silently and the handler receives a null "result".

The second problem is in `onComplete`. Axis2 calls it after the outcome callback, and the present code calls `_messageContext.getTransportOut().getSender().cleanup(...)` unconditionally. If the send failed early, the transport description or its sender is probably not set, so this is another uncaught `NullPointerException`. If cleanup throws an `AxisFault` after `onMessage` already delivered a result, that fault goes to `onError` as well. The handler then sees both `receiveResult...` and `receiveError...` for one call, which callback handlers are generally not written to expect.

Take `startgetNominalNoticeResponseSchema` as an example, which is the method the test drives. Today, a reply whose body is empty ends with an exception on the worker thread and no callback at all. After the change, the handler's `receiveErrorgetNominalNoticeResponseSchema` gets an `AxisFault` saying "The SOAP Body of the response is empty, expected brabera.mind.infos.ws.GetNominalNoticeResponseSchemaResponseDocument". Second example: a well-formed reply followed by a failing cleanup. Today the handler gets the document and then the cleanup fault. After the change it gets only the document.

I want the response validation in one private helper that `onMessage` calls, rather than inline checks. Call it `parseResponse(resultContext, responseType)`. It throws an `AxisFault` when the envelope or body is missing, when the body is empty, when `fromOM` throws a runtime exception, and when the parsed object is not `responseType.isInstance(...)`. The messages name the expected class and, where there is one, the QName of the element that arrived, so a misrouted response is diagnosable. Any `AxisFault` that `fromOM` throws itself still passes through unchanged, as it does now. Because the helper guarantees the object is an instance of `responseType`, the casts in the eleven lambdas become safe and the public methods need no change.

I considered putting the type check into each lambda instead, catching `ClassCastException` there. That would mean touching eleven near-identical methods for a decision that belongs to `start`. It also would not cover a null result, since null casts successfully. Checking against `responseType`, which `start` already receives for exactly this purpose, is the natural place.

For the "exactly one outcome" rule I use an `AtomicBoolean` created per call in `start`, next to the `MessageContext`, and captured by the anonymous callback. A small static `report` helper delivers an error only if the flag flips from false to true. `onMessage` flips it before delivering the result. An atomic flag rather than a plain field matters because Axis2 may call the callback methods from a thread other than the one that called `start`. It also keeps concurrent calls on one stub instance independent, which a field on the stub would not.

`onError` and `onFault` go through the same `report` helper. `onFault` also covers the case where `Utils.getInboundFaultFromMessageContext` yields null, which can probably happen when the fault message carries nothing usable. In that case a plain `AxisFault` stating that the fault had no details is reported, rather than handing the handler a null exception.

The cleanup moves into a static helper, `cleanupTransport`. It returns quietly when the message context has no transport-out description or no sender, because then nothing was opened that needs releasing. I name it apart from the inherited `Stub.cleanup()`, which releases the whole service client and must not be confused with this per-message cleanup. In `onComplete`, a cleanup fault is passed to `report`. It reaches the handler only if no other outcome was delivered yet, so the handler still hears about it when it is the only thing that went wrong.

I leave alone exceptions thrown by the handler's own `receiveResult...` code. Today they propagate out of `onMessage`, and wrapping them into `receiveError...` would hand the handler an error for a call that succeeded. The flag is already set at that point, so a later cleanup fault will not be reported on top either. Likewise, a synchronous `AxisFault` from `execute(false)` still propagates to the caller of `start...` as the declared `RemoteException`, as before.

The changes a caller notices are these. An empty or mismatched response now arrives as an `AxisFault` in `receiveError...` instead of being lost or delivered as null or a wrong type. A result is never followed by an error from cleanup. A missing transport no longer throws during completion. Requests, headers and the endpoint handling are untouched, so nothing on the wire changes. The javadoc of `start` currently promises only that the response reaches `onResult` and faults reach `onError`, so it needs to state the one-outcome rule and the new error cases.

A test should pin down three things. A mocked reply with an empty SOAP Body must call `receiveErrorgetNominalNoticeResponseSchema` once, with an `AxisFault`, and never `receiveResult...`. A reply carrying a different operation's response document must also produce one error naming the expected class. A successful reply must produce one result and no error even when the transport sender's cleanup throws. A regular well-formed reply must still reach `receiveResultgetNominalNoticeResponseSchema` with the parsed document, as it does today.

@@ -197,7 +197,10 @@
     /**
      * Sends the request in the SOAP Body, with the UsernameToken element as a SOAP header when one
      * is given, and returns at once. Later the response, parsed as responseType, reaches onResult,
-     * and a SOAP fault or a transport error reaches onError.
+     * and a SOAP fault or a transport error reaches onError. A response whose SOAP Body is empty, or
+     * whose element cannot be read as responseType, reaches onError as an AxisFault instead of onResult.
+     * Each call reaches exactly one of onResult and onError, once; a failure while cleaning up the
+     * transport after the outcome has been delivered is not reported a second time.
      */
     private void start(org.apache.xmlbeans.XmlObject request,
         brabera.mind.infos.ws.UsernameTokenDocument usernameToken,
@@ -214,29 +217,39 @@
         final org.apache.axis2.context.MessageContext _messageContext = new org.apache.axis2.context.MessageContext();
         _messageContext.setEnvelope(env);
         _operationClient.addMessageContext(_messageContext);
+        final java.util.concurrent.atomic.AtomicBoolean reported = new java.util.concurrent.atomic.AtomicBoolean();
 
         _operationClient.setCallback(new org.apache.axis2.client.async.AxisCallback() {
             public void onMessage(org.apache.axis2.context.MessageContext resultContext) {
+                org.apache.xmlbeans.XmlObject response;
                 try {
-                    onResult.accept(receiver.fromOM(resultContext.getEnvelope().getBody().getFirstElement(), responseType, null));
+                    response = parseResponse(resultContext, responseType);
                 } catch (org.apache.axis2.AxisFault e) {
-                    onError.accept(e);
+                    report(reported, onError, e);
+                    return;
+                }
+                if (reported.compareAndSet(false, true)) {
+                    onResult.accept(response);
                 }
             }
 
             public void onFault(org.apache.axis2.context.MessageContext faultContext) {
-                onError.accept(org.apache.axis2.util.Utils.getInboundFaultFromMessageContext(faultContext));
+                java.lang.Exception fault = org.apache.axis2.util.Utils.getInboundFaultFromMessageContext(faultContext);
+                if (fault == null) {
+                    fault = new org.apache.axis2.AxisFault("The service answered with a fault that carries no details");
+                }
+                report(reported, onError, fault);
             }
 
             public void onError(java.lang.Exception error) {
-                onError.accept(error);
+                report(reported, onError, error);
             }
 
             public void onComplete() {
                 try {
-                    _messageContext.getTransportOut().getSender().cleanup(_messageContext);
+                    cleanupTransport(_messageContext);
                 } catch (org.apache.axis2.AxisFault axisFault) {
-                    onError.accept(axisFault);
+                    report(reported, onError, axisFault);
                 }
             }
         });
@@ -248,4 +261,56 @@
             org.apache.axiom.om.OMAbstractFactory.getOMFactory(), document.newXMLStreamReader()).getDocumentElement();
     }
 
+    /**
+     * Reads the first element of the response's SOAP Body as responseType. Throws an AxisFault when
+     * the Body is missing or empty, when the element cannot be parsed, or when it does not parse to
+     * an instance of responseType, so the caller's casts to responseType are always safe.
+     */
+    private org.apache.xmlbeans.XmlObject parseResponse(org.apache.axis2.context.MessageContext resultContext,
+        java.lang.Class responseType) throws org.apache.axis2.AxisFault {
+        org.apache.axiom.soap.SOAPEnvelope envelope = resultContext.getEnvelope();
+        if (envelope == null || envelope.getBody() == null) {
+            throw new org.apache.axis2.AxisFault("The response carries no SOAP Body, expected " + responseType.getName());
+        }
+        org.apache.axiom.om.OMElement element = envelope.getBody().getFirstElement();
+        if (element == null) {
+            throw new org.apache.axis2.AxisFault("The SOAP Body of the response is empty, expected " + responseType.getName());
+        }
+        org.apache.xmlbeans.XmlObject parsed;
+        try {
+            parsed = receiver.fromOM(element, responseType, null);
+        } catch (java.lang.RuntimeException e) {
+            throw new org.apache.axis2.AxisFault("The response element " + element.getQName()
+                + " could not be read as " + responseType.getName(), e);
+        }
+        if (!responseType.isInstance(parsed)) {
+            throw new org.apache.axis2.AxisFault("The response element " + element.getQName()
+                + " is not a " + responseType.getName());
+        }
+        return parsed;
+    }
+
+    /**
+     * Hands the error to onError unless an outcome has already been delivered for this call.
+     */
+    private static void report(java.util.concurrent.atomic.AtomicBoolean reported,
+        java.util.function.Consumer<java.lang.Exception> onError, java.lang.Exception error) {
+        if (reported.compareAndSet(false, true)) {
+            onError.accept(error);
+        }
+    }
+
+    /**
+     * Releases the transport used by one call. Nothing is released when the call never got as far
+     * as choosing a transport sender.
+     */
+    private static void cleanupTransport(org.apache.axis2.context.MessageContext messageContext)
+        throws org.apache.axis2.AxisFault {
+        org.apache.axis2.description.TransportOutDescription transportOut = messageContext.getTransportOut();
+        if (transportOut == null || transportOut.getSender() == null) {
+            return;
+        }
+        transportOut.getSender().cleanup(messageContext);
+    }
+
 }
